Folding the evaluation cards only works once per adapter. After a tap unfolds them, the saved cards are never let go, so every later fold request silently does nothing. The folded row is also always put at data index 2, whatever the title's position. If the title sits lower, the row lands above it, and the cards come back in the wrong place. The change notices use positions that do not match the rows that actually move. Folding and unfolding should be repeatable, keep the title's position, and animate the rows that really change.

Today collapseCards guards itself with the size of the shared cards list. A non-empty list is taken to mean "already folded", and the method returns at once. The only place that empties the list is the branch where the fold conditions are not met. The click handler on the ItemFeedLoadMore2 row calls expandCards, which puts the cards back into mData but leaves the cards list as it was. After one fold and one unfold, the list is still full. Any later collapseCards call, for instance when the activity folds a refreshed feed again, returns without scanning. The feature works exactly once per adapter instance.

The same guard misfires when the adapter's data is replaced while folded. The placeholder leaves mData with the old data, but cards still holds the previous feed's items. collapseCards refuses to look at the new feed, and a later expand would even splice the stale cards into it. So the real question is not whether the list is empty. It is whether our placeholder is still in the data. I want a field that remembers the placeholder row. The fold state is then "that row is present in mData", and any other case resets cleanly.

The second problem is where the placeholder goes. The scan computes feedCardPosition as the index just after the last title, but the insertion ignores it and always uses index 2. expandCards relies on the same hard-coded 2. With the usual layout, a title at 1 followed by the cards, the two agree. Suppose three other rows sit at 0, 1 and 2, the title is at 3, two full cards are at 4 and 5, and a half card is at 6. removeAll leaves five rows, and the placeholder then lands at index 2, above the title. Expanding puts the cards back at 2, also above the title. The fold point the scan carefully works out is thrown away.

The placeholder should sit at the fold point, corrected for any gathered cards that stood before it. Each such card moves the point up by one once it is gone. In the example above, no gathered card precedes index 4, so the placeholder lands at 4, directly after the title. For the common case with the title at 1 and cards from 2 on, the fold point is 2, so the visible result there is the same as today.

Third, the change notices do not describe what happens. collapseCards reports one range removal of cards.size() - 1 rows starting at the fold point. That is only true if the cards are contiguous right after the title and the placeholder goes exactly there. With a load-more card standing elsewhere, RecyclerView is told about the wrong rows. FoldItemAnimator is installed just before these notices, so the animation is driven by an inaccurate description. expandCards reports an insertion at adapter position 2 with no header offset. It then calls notifyDataSetChanged, which discards the insertion notice and rebinds everything without the item animation the DefaultItemAnimator was set up for.

I could try to keep a single range removal by insisting the gathered cards be contiguous, but the scan gathers full and load-more cards wherever they occur. Rejecting non-contiguous layouts would change which feeds fold. Instead, I record the data index of every gathered card during the same pass, in ascending order. Then I remove them one by one from the last to the first, so earlier indexes stay valid. Each removal gets a notifyItemRemoved at the header-offset position. The placeholder insertion gets its own notifyItemInserted. The existing range-changed refresh from the fold point to the end stays, because bindCard receives positions and the rows after the fold have shifted.

Removing by index also avoids removeAll, which compares with equals and would drop every equal element anywhere in the data, not only the ones gathered. Recording indexes in the scan that already visits each element costs nothing extra.

For expansion, I look up where the placeholder currently is. I do that by identity rather than through indexOf, because I want this exact row and not something equal to it. If it is found, the placeholder is removed and the saved cards are inserted at that spot in their gathered order. The notices are one removal at the header-offset position, a range insertion of cards.size() rows there, and a range change from there to the end so shifted rows rebind with fresh positions. notifyDataSetChanged goes, since it would cancel the animated notices. The DefaultItemAnimator is still set first, as today. Afterwards the fold state is reset: the cards list is cleared and the placeholder reference dropped. A later collapseCards then scans again and can fold anew.

If the placeholder is no longer in the data when expansion is asked for, the state is simply reset and nothing is notified. That covers a tap on a row that has already been rebound, or data that was replaced. Today that case would remove whatever row happens to be at index 2.

Expansion takes the RecyclerView directly and is made public, so the screen can unfold in code, not only from a tap. The click handler already checks that the row's parent is a RecyclerView whose animator is not running. It then passes that parent. The old private overload taking a View is no longer needed. I also add a small public query, isCollapsed, so callers can tell whether the feed is currently folded instead of tracking it themselves. Both are additions. The activity's existing call, collapseCards with the feed list's content view, keeps its signature. For the usual layout it gets the same folded result as before.

Edge cases. When the conditions fail (no title, a zero count, or no half card), nothing changes: the gathered cards are cleared, the default animator is set and nothing is notified. Repeated collapseCards calls while folded still return early, because the placeholder is found in the data. A load-more card with count 0 still counts as a gathered card but adds nothing to the displayed number, exactly as now. Cards gathered before the title lower the insertion point, so the placeholder never lands past the end of the shortened list.

A worked example with one header view. Title at 1, full cards at 2 and 3, a load-more with count 5 at 4, half cards at 5 and 6. Today removeAll leaves [row0, title, half, half] and the placeholder goes in at 2. The notices are a removal of 2 rows from adapter position 3 and a change of 3 rows from 3. With the new code, indexes 4, 3 and 2 are removed, with removal notices at 5, 4 and 3. The placeholder goes in at 2, with an insertion notice at 3 and a change of 3 rows from 3. The data ends up the same, [row0, title, placeholder("展开更多评价(7)"), half, half]. The notices now match it. Expanding finds the placeholder at 2 and restores the three cards there. It reports a removal at 3, an insertion of 3 at 3 and a change of 5 rows from 3, then clears the saved cards. A second collapseCards call folds again instead of returning.

Tests should pin down several things. Fold, expand, fold yields the folded data twice. Replacing the data while folded lets the next collapseCards fold the new feed. The placeholder sits directly after the title even when the title is not at index 1. isCollapsed reports true only between a successful fold and the following expand. Expanding with no placeholder present leaves the data untouched. The comments at the top of the class, on the cards field and at the placement step currently describe the fixed index 2 and the never-cleared list, so they need to be brought in line.

@@ -1,8 +1,9 @@
 /*
  * Folds the evaluation cards of a feed behind one expandable row and unfolds them on tap.
  * collapseCards scans the data, moves every full and load-more card into the shared cards list and
- * puts an ItemFeedLoadMore2 row at data index 2. The click handler bound to that row calls
- * expandCards, which puts the list back at the same index. Item animators are swapped per step:
+ * puts an ItemFeedLoadMore2 row where the cards folded after the last title. The click handler bound
+ * to that row calls expandCards, which puts the list back wherever that row stands and forgets the
+ * fold, so the feed can be folded again later. Item animators are swapped per step:
  * FoldItemAnimator while folding, DefaultItemAnimator otherwise.
  */
 package unnamed;
@@ -29,10 +30,15 @@
  */
 public class ExperienceFoldAdapter extends FeedCardAdapter {
     /**
-     * Cards folded away by collapseCards, kept so expandCards can reinsert them; only a call that
-     * does not fold empties this list.
+     * Cards folded away by collapseCards, in data order, kept so expandCards can reinsert them.
+     * The list is emptied whenever the fold ends, so a later call can fold again.
      */
     private List<ItemFeedCardType> cards = new ArrayList<>();
+
+    /**
+     * The row standing in for the folded cards, or null while nothing is folded.
+     */
+    private ItemFeedLoadMore2 foldPlaceholder;
 
     @Override
     protected void convert(BaseViewHolder helper, ItemFeedCardType item, int position) {
@@ -43,11 +49,17 @@
      * 合并评价
      */
     public void collapseCards(RecyclerView recyclerView) {
-        // A non-empty list means cards are folded away. expandCards leaves the list filled, so
-        // after one fold, later calls return here without scanning.
-        if (cards.size() > 0)
-            return;
+        // A placeholder still in the data means the cards are already folded. One that has left
+        // the data, for example because the feed was replaced, leaves saved cards of an older
+        // feed behind, so they are dropped and the fresh data is scanned.
+        if (foldPlaceholder != null) {
+            if (indexOfPlaceholder() >= 0)
+                return;
+            resetFoldState();
+        }
         cards.clear();
+        // Data indexes of the gathered cards, ascending, so each can be removed on its own.
+        List<Integer> foldedIndexes = new ArrayList<>();
         int feedCardPosition = 0;
         int feedCardCount = 0;
         boolean hasRecommendItem = false;
@@ -63,11 +75,13 @@
             if (cardType.getViewType() == ItemFeedCardType.ITEM_FEED_FULL_TYPE) {
                 feedCardCount++;
                 cards.add(cardType);
+                foldedIndexes.add(i);
             }
             if (cardType.getViewType() == ItemFeedCardType.ITEM_FEED_LOAD_MORE_TYPE) {
                 ItemFeedLoadMore loadMore = (ItemFeedLoadMore) cardType;
                 feedCardCount += loadMore.count;
                 cards.add(cardType);
+                foldedIndexes.add(i);
             }
             if (cardType.getViewType() == ItemFeedCardType.FEED_HALF_TYPE) {
                 hasRecommendItem = true;
@@ -84,19 +98,28 @@
         }
         // The fold animator is set before the removal notices below, so it animates this change.
         recyclerView.setItemAnimator(new FoldItemAnimator());
-        mData.removeAll(cards);
-        ItemFeedLoadMore2 loadMore2 = new ItemFeedLoadMore2();
-        loadMore2.loadMoreText = String.format("展开更多评价(%s)", feedCardCount);
-        // The placeholder goes at data index 2 whatever feedCardPosition is, and expandCards
-        // relies on that index to swap it back out. In the example its text shows the count 7 in
-        // brackets.
-        mData.add(2, loadMore2);
-        // Adapter positions include header views, hence the header count offset. The folded cards
-        // give way to one placeholder, so one row fewer than their count goes.
-        notifyItemRangeRemoved(getHeaderLayoutCount() + feedCardPosition, cards.size() - 1);
-        // Every row from the fold point to the end of the data is refreshed, since the placeholder
+        // Each gathered card is removed on its own, from the last to the first so the earlier
+        // indexes stay valid, and each notice names the exact row that goes even when other rows
+        // sit between the cards. Adapter positions include header views, hence the header count
+        // offset. Every card that stood before the fold point moves that point up by one.
+        int insertPosition = feedCardPosition;
+        for (int i = foldedIndexes.size() - 1; i >= 0; i--) {
+            int index = foldedIndexes.get(i);
+            mData.remove(index);
+            notifyItemRemoved(getHeaderLayoutCount() + index);
+            if (index < feedCardPosition) {
+                insertPosition--;
+            }
+        }
+        foldPlaceholder = new ItemFeedLoadMore2();
+        foldPlaceholder.loadMoreText = String.format("展开更多评价(%s)", feedCardCount);
+        // The placeholder goes where the folded cards began after the last title, and expandCards
+        // looks it up there again. In the example its text shows the count 7 in brackets.
+        mData.add(insertPosition, foldPlaceholder);
+        notifyItemInserted(getHeaderLayoutCount() + insertPosition);
+        // Every row from the placeholder to the end of the data is refreshed, since the placeholder
         // and the rows after it have shifted.
-        notifyItemRangeChanged(getHeaderLayoutCount() + feedCardPosition, mData.size() - feedCardPosition);
+        notifyItemRangeChanged(getHeaderLayoutCount() + insertPosition, mData.size() - insertPosition);
     }
 
     /**
@@ -133,7 +156,7 @@
                     // A tap is ignored unless the row sits directly in a RecyclerView whose
                     // animator has finished, so taps during the fold animation do nothing.
                     if ((v.getParent() instanceof RecyclerView && !((RecyclerView) v.getParent()).getItemAnimator().isRunning())) {
-                        expandCards(v);
+                        expandCards((RecyclerView) v.getParent());
                         NullMap map = new NullMap(1);
                         map.put("foldType", String.valueOf(1));
                         WDUT.trackClickEvent("experience_fold", map);
@@ -147,18 +170,53 @@
     /**
      * 展开所有的评价
      */
-    private void expandCards(View v) {
-        if (v.getParent() instanceof RecyclerView) {
-            ((RecyclerView) v.getParent()).setItemAnimator(new DefaultItemAnimator());
-        }
-        // Index 2 holds the placeholder added by collapseCards; it is replaced by the saved cards
-        // in the order they were gathered.
-        if (cards.size() > 0) {
-            mData.remove(2);
-            mData.addAll(2, cards);
-        }
-        notifyItemRangeInserted(2, cards.size());
-        notifyDataSetChanged();
+    public void expandCards(RecyclerView recyclerView) {
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        int placeholderPosition = indexOfPlaceholder();
+        // Without the placeholder in the data there is nothing folded to restore; the saved cards
+        // are let go so a later collapseCards can fold the current data.
+        if (placeholderPosition < 0) {
+            resetFoldState();
+            return;
+        }
+        // The placeholder added by collapseCards is replaced by the saved cards in the order they
+        // were gathered, and the rows from there to the end are refreshed as they have shifted.
+        mData.remove(placeholderPosition);
+        mData.addAll(placeholderPosition, cards);
+        notifyItemRemoved(getHeaderLayoutCount() + placeholderPosition);
+        notifyItemRangeInserted(getHeaderLayoutCount() + placeholderPosition, cards.size());
+        notifyItemRangeChanged(getHeaderLayoutCount() + placeholderPosition, mData.size() - placeholderPosition);
+        resetFoldState();
+    }
+
+    /**
+     * Whether the evaluation cards are currently folded behind the expandable row.
+     */
+    public boolean isCollapsed() {
+        return indexOfPlaceholder() >= 0;
+    }
+
+    /**
+     * Data index of the fold placeholder, compared by identity, or -1 when it is not in the data.
+     */
+    private int indexOfPlaceholder() {
+        if (foldPlaceholder == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == foldPlaceholder) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Forgets the current fold so the next collapseCards call scans the data afresh.
+     */
+    private void resetFoldState() {
+        cards.clear();
+        foldPlaceholder = null;
     }
 
     @Override
